A tree record keeps its name parts apart: the species name and its author in two fields, and the family's scientific and common names in two more. Every screen that shows a tree's full name or family must glue these together itself, and each one has to decide on its own what to do when a part is missing or blank. The record should offer ready-made plain-text labels for the full scientific name and for the family, which leave out missing parts cleanly instead of showing "null", stray spaces or empty brackets.

Right now the record is a plain Gson target. It has fifteen text fields and two search maps, and every text field has a getter that returns the stored value untouched. Nothing in the class combines fields. That is fine for single values such as the description or the provinces text. It is awkward for names, though, because one scientific name is split across nombre_cientifico_especie and nombre_cientifico_autor, and one family across familia_t_cientifico and familia_t_comun.

I already know how the detail screen handles the family: it builds the subtitle as "<i>" plus the scientific family, then "</i> (", then the common family, then ")". Take a record whose familia_t_comun is null. That expression gives "<i>Fagaceae</i> (null)". If the common name is an empty string, it gives "<i>Fagaceae</i> ()". The scientific name with its author is probably assembled in a similar ad hoc way wherever it is shown. So the weakness is simple: there is no single place that knows how these parts fit together, and no single rule for a missing part.

The record itself is the natural owner of that rule. It holds all four fields, and the labels depend on nothing but those fields. They don't need a Context or resources, unlike the genus check on tipo_ficha, which compares against a string resource and so has to stay with callers. I'm adding two derived getters, getNombre_cientifico_completo and getFamilia_completa. Their names follow the existing getter style with the underscore, so they sit naturally beside getNombre_cientifico_especie and getFamilia_t_comun.

I considered storing the combined strings in new fields filled in by SplashLoader, the way the search maps are attached. I'm rejecting that. It would add state that has to be kept in step with the source fields, and it would be null until a setter had run, which is exactly the trap the comments on the two maps already warn about. Computed getters have no such window. They also add no field, so Gson's mapping of trees.json is unchanged: Gson works from fields, not methods, and the stored format stays exactly as it is.

The labels return plain text with no HTML. The detail screen's italics are a presentation choice, and a data class should not emit markup. A caller that wants italics can still wrap the scientific part itself. The existing getters stay exactly as they are, so every current caller compiles and gets the same values. Nothing is forced to switch.

For the scientific name, the rule is to join the non-blank parts with one space after trimming each. Species "Quercus ilex" with author "L." gives "Quercus ilex L.". With the author null, blank or only spaces, it gives "Quercus ilex". If both are missing it gives the empty string rather than null, so callers can pass the result straight to a text view. A genus record, whose species field probably holds only the genus name, follows the same rule. I'm putting the joining in a small private static helper, joinNonBlank, that takes a separator and varargs. A second helper, isBlank, treats null and whitespace-only strings alike, so the two labels agree on what counts as missing.

The family label has a slightly different shape because of the brackets, so it does not go through the join helper. When both parts are present it gives "Fagaceae (hayas)", with each part trimmed. When only the scientific family is present it gives "Fagaceae", with no empty brackets. When only the common family is present it gives the common name alone, not "(hayas)". Brackets around a lone name would read as if something were missing in front of them. When both are missing it gives "".

I'm using trim().length() == 0 rather than newer String helpers. It works on every Java level the app could target and reads plainly. Both helpers are private and static because they touch no instance state, and I don't want them to become part of the record's API.

Two comments need care. The file header says the class exposes every field through a getter, and that only the two maps have setters, so every other field keeps the value Gson read. Both statements stay true, because the new labels are read-only and computed. Still, the header should mention that two derived labels exist, so a reader does not go looking for matching fields. The class Javadoc gains a sentence saying the labels are computed from the parsed fields on each call and are never null. Each new getter gets its own Javadoc that states the missing-part rules exactly as they are coded.

A unit test should pin down each case with a Gson-built record. Species "Quercus ilex" with author "L." should give "Quercus ilex L.". A null author should give "Quercus ilex". An author of "  " should give "Quercus ilex" with no trailing space. Padded parts such as " Quercus ilex " and " L." should come out as "Quercus ilex L.". Both parts null should give "". For the family, the test should cover both present, only the scientific name, only the common name, blank common name with brackets absent, and both null giving "". It should also deserialize a JSON record and check that the existing getters still return the raw untrimmed values, to confirm the labels do not alter stored data.

@@ -2,6 +2,7 @@
  * Holds one tree record as parsed text fields plus two maps of search values, and exposes every
  * field through a getter. Only the two maps have setters, so every other field keeps the value
  * Gson read. No field is initialised here, so both maps read as null until their setters have run.
+ * Two read-only display labels (full scientific name, family) are computed from the text fields.
  */
 package com.daltetra.csic.botanic.datamodel;
 
@@ -10,7 +11,8 @@
 /**
  * One record of trees.json: a species, or a genus when tipo_ficha is R.string.tree_type_genus.
  * Gson fills the fields by name; SplashLoader attaches the A* (open search) and D* (guided search)
- * values afterwards.
+ * values afterwards. The full scientific name and family labels are built from the parsed fields
+ * on every call, leave out missing or blank parts, and are never null.
  */
 public class Tree {
 
@@ -53,6 +55,15 @@
 		return nombre_cientifico_autor;
 	}
 
+	/**
+	 * Scientific name followed by its author, separated by one space, each part trimmed. A missing
+	 * or blank part is left out, so a record without an author gives just the scientific name and
+	 * a record with neither gives "".
+	 */
+	public String getNombre_cientifico_completo() {
+		return joinNonBlank(" ", nombre_cientifico_especie, nombre_cientifico_autor);
+	}
+
 	public String getNombre_comun_destacado() {
 		return nombre_comun_destacado;
 	}
@@ -67,6 +78,21 @@
 
 	public String getFamilia_t_comun() {
 		return familia_t_comun;
+	}
+
+	/**
+	 * Scientific family name with the common family name in brackets after it, each part trimmed.
+	 * When one of the two is missing or blank only the other is returned, without brackets; when
+	 * both are, "". Plain text: callers add any markup themselves.
+	 */
+	public String getFamilia_completa() {
+		if (isBlank(familia_t_comun)) {
+			return isBlank(familia_t_cientifico) ? "" : familia_t_cientifico.trim();
+		}
+		if (isBlank(familia_t_cientifico)) {
+			return familia_t_comun.trim();
+		}
+		return familia_t_cientifico.trim() + " (" + familia_t_comun.trim() + ")";
 	}
 
 	public String getTipo_ficha() {
@@ -124,4 +150,25 @@
 	public void setGuidedSearchKeysValues(HashMap<String, String> guidedSearchKeysValues) {
 		this.guidedSearchKeysValues = guidedSearchKeysValues;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Joins the trimmed parts that are not null or blank with the separator; "" when none are.
+	 */
+	private static String joinNonBlank(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 }
